The question progress table only lets a caller fetch one row at a time, either by its row id or by its question id. Resuming, reviewing or scoring a quiz session means working with every question in that session, in the order the questions were shown, and today there is no way to get that. The table should be able to return all progress for a session in session order, narrow that to unanswered or flagged questions, count correct answers, and list progress for a subscription. When nothing matches, callers should get an empty result, not a failure.

Each row in question_progress describes one question inside one quiz session. It holds a session_id, a session_order giving the question's place in that session, and the correct, flagged and fully_answered values. The class reads such rows back through fromCursor. The only read paths are fetchById, which matches the autoincrement _id, and fetchByKey, which matches getKeyColumn (question_unique_id). Both call query with one bound argument, pass the cursor straight to fromCursor, close it and return a single QuestionProgress.

That suits a caller who already knows which question it wants. It does nothing for the session-level work the schema is built around. A session screen that wants to resume where the user stopped, jump to flagged questions, or show a score has no way to ask for "all progress in session N". Because session_order is stored, the table is clearly meant to remember the order the questions came in, yet nothing reads that order back as a sequence. The gap lies in this class's own job of turning rows into QuestionProgress objects, so the fix belongs here and not in each caller.

I want one private helper that runs a query, maps every returned row, closes the cursor and returns a list. Every public list fetch then becomes a one-line call that supplies a where clause and its arguments. I could copy the loop into each method, but that would give five near-identical cursor loops, each of which has to get moveToFirst, moveToNext and close right. One helper keeps all of that in a single place.

The existing single-row methods pass the cursor to fromCursor without moving it. So query probably leaves the cursor on its first row already, but that still has to be checked, and I don't want the helper to rely on it. In the helper I call cursor.moveToFirst() myself. That call is safe whether or not the cursor was already positioned, and it returns false on an empty result. Then I loop with a do/while on moveToNext. An empty query gives an empty list, and fromCursor is never called on a cursor with no row under it. The close sits in a finally block so that a NumberFormatException from parseIntArray on a damaged row does not leave the cursor open.

fromCursor itself stays as it is. It already maps "the row the cursor currently points at", and that is what the helper needs on each pass. I only extend its comment to say that the list helper calls it once per row as it moves the cursor.

Ordering is the main design choice. The existing calls pass null as the third argument of query, and that argument is probably an ordering clause in ADbTable, but I have not confirmed what it means. Passing "session_order" there would tie the new methods to a guess about a library signature. Instead the helper sorts the mapped list in memory with a Comparator on getSessionOrder. A session holds a handful of questions, so the cost is negligible, and the ordering no longer depends on how query treats that argument. The comparator is a static final anonymous class, with no lambda and no Integer.compare, so it stays within what older Android levels accept. It compares two int locals with less-than and equality. That assumes getSessionOrder returns int or Integer, which setSessionOrder being fed cursor.getInt makes likely, and it should be confirmed when this compiles. Collections.sort is stable, so two rows with the same session_order keep the order the cursor returned them in.

The public surface is fetchBySession, fetchUnansweredBySession, fetchFlaggedBySession, countCorrectBySession and fetchBySubscription. Their where clauses follow how toContentValues writes the values. correct, flagged and fully_answered are put as the results of the is-prefixed getters, which ContentValues stores as 1 or 0. fromCursor already treats fully_answered as true when it is above zero and reads the other two as counts. So "unanswered" is fully_answered = 0, "flagged" is flagged > 0 and "correct" is correct > 0. Using > 0 rather than = 1 for the flags matches how fromCursor reads them and still holds if a count above one is ever stored.

countCorrectBySession returns the size of a filtered list and does not loop over isCorrect in Java. That keeps the test in SQL, next to the other filters, and assumes nothing about the getter's return type. A dedicated COUNT query would save mapping the rows, but query returns full rows and I don't want a second access path for one number.

The session id is bound with Long.toString, the same way fetchById binds the row id. session_id has integer affinity, so SQLite compares the text argument numerically, just as it does for _id today. Rows whose session_id is NULL match no session. fromCursor would report their session as 0, but "session_id = ?" with "0" does not return them. That is the correct outcome, because such rows do not belong to any session.

fetchBySubscription follows the same pattern on subscription_id, which fromCursor reads with getLong, so the parameter is a long. The column defaults to -1, so asking for -1 returns rows stored without a subscription. That is consistent with the schema, and I leave it as it is.

Here is an example. Session 7 has three rows whose session_order values are 2, 0 and 1, with the middle one flagged and not fully answered. Today a caller can reach these rows only one by one, through their question ids or row ids, and has to sort them itself. With the change, fetchBySession(7) returns three objects in session orders 0, 1, 2. fetchFlaggedBySession(7) and fetchUnansweredBySession(7) each return a one-element list holding the session-order-0 row. For session 8 with no rows, fetchBySession(8) returns an empty list and countCorrectBySession(8) returns 0.

Nothing existing changes. fetchById, fetchByKey, toContentValues, the table definition and the stored text format of selected and answer_order stay as they are, so the QuizDatabaseHelper field and the save task built in QuestionWizardModel behave as today. The only new imports are Collections and Comparator. The class header comment now separates the single-row fetches from the new list fetches, because its old sentence described every fetch as returning one mapped row.

A test should insert rows for two sessions with shuffled session_order values and check that fetchBySession returns only the requested session's rows, in ascending order. It should cover the unanswered and flagged filters on a mix of values, confirm that countCorrectBySession counts only rows written with isCorrect true, and confirm that an unknown session gives an empty list and zero, not an exception.

@@ -3,8 +3,9 @@
  * flagged counts, whether the question was fully answered, the selected answers, the session it
  * belongs to, its order in that session and the order its answers were shown in. The two integer
  * lists are joined into text with GeneralUtils.join when written and turned back into Integer
- * arrays by parseIntArray when read. The fetch methods query with one bound argument, map the row
- * with fromCursor and close the cursor.
+ * arrays by parseIntArray when read. The single-row fetch methods query with one bound argument,
+ * map the row with fromCursor and close the cursor. The session and subscription fetches return
+ * every matching row as a list in session order, and an empty list when nothing matches.
  */
 package app.database;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.dalsanor.imagitechlibrary.ADbTable;
@@ -23,6 +26,17 @@
 import uk.co.dalsanor.imagitechlibrary.IBaseDBReferencer;
 
 public class QuestionProgressTable extends ADbTable<QuestionProgress> {
+
+    // Orders progress rows the way their questions were presented in the session.
+    private static final Comparator<QuestionProgress> SESSION_ORDER =
+            new Comparator<QuestionProgress>() {
+                @Override
+                public int compare(QuestionProgress lhs, QuestionProgress rhs) {
+                    int left = lhs.getSessionOrder();
+                    int right = rhs.getSessionOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public QuestionProgressTable(IBaseDBReferencer referencer) {
         super("question_progress", 4, "question_unique_id", QuestionProgress.class, referencer, 5);
@@ -50,7 +64,8 @@
 
     @Override
     public QuestionProgress fromCursor(Cursor cursor) {
-        // Maps the row the cursor currently points at. A null cursor gives null.
+        // Maps the row the cursor currently points at. A null cursor gives null. fetchList moves
+        // the cursor itself and calls this once for each row.
         if( cursor != null ) {
             QuestionProgress qp = new QuestionProgress();
             qp.setQuestionId(cursor.getString(cursor.getColumnIndex("question_unique_id")));
@@ -99,6 +114,51 @@
         return qp;
     }
 
+    /**
+     * Every progress row recorded for the session, ordered by session order. An unknown session
+     * gives an empty list.
+     */
+    public List<QuestionProgress> fetchBySession(long sessionId) {
+        String where = "session_id = ?";
+        String[] whereArgs = new String[] {
+                Long.toString(sessionId)
+        };
+        return fetchList(where, whereArgs);
+    }
+
+    /**
+     * The rows of the session whose question has not been fully answered yet, in session order.
+     */
+    public List<QuestionProgress> fetchUnansweredBySession(long sessionId) {
+        String where = "session_id = ? AND fully_answered = 0";
+        String[] whereArgs = new String[] {
+                Long.toString(sessionId)
+        };
+        return fetchList(where, whereArgs);
+    }
+
+    /**
+     * The rows of the session whose question is flagged, in session order.
+     */
+    public List<QuestionProgress> fetchFlaggedBySession(long sessionId) {
+        String where = "session_id = ? AND flagged > 0";
+        String[] whereArgs = new String[] {
+                Long.toString(sessionId)
+        };
+        return fetchList(where, whereArgs);
+    }
+
+    /**
+     * How many questions of the session were answered correctly. An unknown session gives 0.
+     */
+    public int countCorrectBySession(long sessionId) {
+        String where = "session_id = ? AND correct > 0";
+        String[] whereArgs = new String[] {
+                Long.toString(sessionId)
+        };
+        return fetchList(where, whereArgs).size();
+    }
+
     @Override
     public ContentValues toContentValues(QuestionProgress qp, ContentValues contentValues) {
 
@@ -121,6 +181,18 @@
         contentValues.put("subscription_id", qp.getSubscriptionId());
 
         return contentValues;
+    }
+
+    /**
+     * Every progress row stored for the subscription, in session order. Rows written without a
+     * subscription keep the column default of -1.
+     */
+    public List<QuestionProgress> fetchBySubscription(long subscriptionId) {
+        String where = "subscription_id = ?";
+        String[] whereArgs = new String[] {
+                Long.toString(subscriptionId)
+        };
+        return fetchList(where, whereArgs);
     }
 
     /**
@@ -141,4 +213,26 @@
         }
     }
 
+    /**
+     * Runs the query, maps every row it returns with fromCursor, closes the cursor and sorts the
+     * result by session order. A query with no rows gives an empty list.
+     */
+    private List<QuestionProgress> fetchList(String where, String[] whereArgs) {
+        List<QuestionProgress> progress = new ArrayList<QuestionProgress>();
+        Cursor cursor = query(where, whereArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        progress.add(fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Collections.sort(progress, SESSION_ORDER);
+        return progress;
+    }
+
 }
